The three static lookups in this wrapper each filter exceptions around the parsing of their results. That filter rethrows a WBEMException unchanged and silently discards anything else, so a failure of another kind would look like an empty result. Parsing already turns its failures into WBEMException, so the filtering is repeated noise that hides the real contract. Simplify the lookups so that each plainly returns what parsing gives and always closes its iterator. Results and WBEMExceptions must stay as they are; any other exception that escapes parsing should now reach the caller.

The three lookups, over enumerateInstances, associators and associatorNames, share one body. Each starts with an empty array in result and a null iter, assigns iter from the client call, and then runs parseResult inside a try. The catch takes every Exception, rethrows it if it is a WBEMException, and otherwise does nothing, so the method falls through and returns the empty array. The finally closes the iterator.

That catch contributes nothing useful. For a WBEMException it is a longer way of not catching it, since all three methods already declare throws WBEMException. For anything else it is harmful, because the caller gets an array of length 0 and cannot tell a failure from a namespace or association with no matches. It also misleads a reader, who has to work out which other exceptions are expected and why they are fine to lose.

None are expected. The catch inside parseResult takes any Exception raised while the iterator is walked and throws what Util.getWBEMException makes of it. So the translation already happens in one place, and the lookups repeat a weaker version of it. With the filter gone, the preset result array has no purpose either, because its only use is as the value left behind by a swallowed exception. Each lookup can return parseResult directly from the try, and iter can be a final local set once from the client call.

I consider moving the whole try, catch and finally into one shared helper that the three lookups call. That would hide the duplication but keep the questionable branch alive in a new method. Once the filter is dropped, what remains in each lookup is a short try and finally around a single call, which is clear enough where it stands. I also leave try-with-resources alone: CloseableIterator probably does not implement AutoCloseable, and the explicit finally works without having to settle that.

Two inputs show the ordinary cases. If parsing yields two wrappers, today result receives that array of length 2, the iterator is closed and the array is returned; afterwards the same array is returned from the try and the iterator is closed on the way out. If the iterator throws an IllegalStateException halfway, parseResult hands it to Util.getWBEMException and throws the outcome. Today that WBEMException is caught, cast and rethrown; afterwards the same exception simply passes through. The iterator is closed both times.

The one visible difference sits in a narrow corner. If Util.getWBEMException itself failed, say with a NullPointerException, the lookup today returns an array of length 0, and afterwards the NullPointerException reaches the caller. I think that is right, since it signals a defect and not an empty answer. The helper most likely always returns a WBEMException, but that is worth checking. A null iterator behaves as before: iter.close() in the finally throws a NullPointerException now and still does. Errors raised by the client call itself stay outside the try and go straight to the caller.

Some comments have to move with the code. The remark about the empty starting array in the first lookup loses its subject, so it becomes a statement about what parseResult returns when there are no instances. The finally comment there speaks of a rethrown WBEMException, and nothing is rethrown any more. I also want a short comment beside the throw in parseResult, because the lookups now openly rely on that translation, and someone who narrows that catch later should know it.

A test should drive each lookup with a stub client whose iterator can be observed. It should pin that an empty iterator gives a zero-length array and not null, that a populated one gives the matching number of wrappers, and that an iterator which throws a runtime exception midway makes the lookup throw WBEMException. In all three cases it should check that close is called exactly once, since the finally is the part of these methods that must survive the simplification.

@@ -98,31 +98,21 @@
     getInstances(final WBEMClient client, final String nameSpace)
                   throws WBEMException
     {
-        // The empty starting array is what callers receive when the enumeration yields no
-        // instances.
-        LSI_RAID_SpareConfigurationCapabilities[] result = new LSI_RAID_SpareConfigurationCapabilities [0];
-        CloseableIterator       iter   = null;
         // Enumeration errors are raised outside the try and reach the caller directly; deep is
         // true, so subclass instances are included, and the null property list requests all
         // properties.
-        iter = client.enumerateInstances(makePath(nameSpace),true,false,false,null);
+        final CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),true,false,false,null);
         try
         {
-            result = parseResult(client,iter);
-        }
-        catch (final Exception e)
-        {
-            if (e instanceof WBEMException)
-                throw (WBEMException)e;
+            // Callers receive an empty array when the enumeration yields no instances.
+            return parseResult(client,iter);
         }
         finally
         {
-            // The finally block closes the iterator after both a normal return and a rethrown
+            // The finally block closes the iterator after both a normal return and a
             // WBEMException.
             iter.close();
         }
-        
-        return result;
     }
     
     /** get all LSI_RAID_SpareConfigurationCapabilities objects related to an object
@@ -134,11 +124,10 @@
                              final String associationClass)
                  throws WBEMException
     {
-        LSI_RAID_SpareConfigurationCapabilities [] result = new LSI_RAID_SpareConfigurationCapabilities [0];
-        CloseableIterator       iter   = null;
         // Returns full instances of s_classname linked to sourcePath through associationClass,
         // with no role filtering and without qualifiers or class origin.
-        iter = client.associators(sourcePath,
+        final CloseableIterator iter =
+               client.associators(sourcePath,
                                    associationClass,
                                    s_classname, // result class
                                    null,
@@ -148,44 +137,26 @@
                                    null);
         try
         {
-            result = parseResult(client,iter);
-        }
-        catch (final Exception e)
-        {
-            if (e instanceof WBEMException)
-                throw (WBEMException)e;
-            
+            return parseResult(client,iter);
         }
         finally
         {
             iter.close();
         }
-        
-        return result;
     }
     /** get all associated LSI_RAID_SpareConfigurationCapabilities paths... */
     public static LSI_RAID_SpareConfigurationCapabilities[] getAssociatedPaths(final WBEMClient client,final CIMObjectPath sourcePath,final String associationClass) throws WBEMException
     {
-        LSI_RAID_SpareConfigurationCapabilities[] result = new LSI_RAID_SpareConfigurationCapabilities [0];
-        CloseableIterator        iter   = null;
         // Returns only paths, so each result is wrapped through the path-taking constructor.
-        iter = client.associatorNames(sourcePath,associationClass,s_classname,null,null);
+        final CloseableIterator iter = client.associatorNames(sourcePath,associationClass,s_classname,null,null);
         try
         {
-            result = parseResult(client,iter);
-        }
-        catch (final Exception e)
-        {
-            if (e instanceof WBEMException)
-                throw (WBEMException)e;
-            
+            return parseResult(client,iter);
         }
         finally
         {
             iter.close();
         }
-        
-        return result;
     }
 
     private static CIMObjectPath makePath(final String ns)
@@ -225,6 +196,8 @@
         }
         catch (final Exception e)
         {
+            // Failures are translated to WBEMException here and only here; the static lookups
+            // rely on this and do no exception filtering of their own.
             throw Util.getWBEMException(iter, e);
         }
 
